Callers have no way to ask which frame entry is currently selected. They can only watch what render draws, or repeat its comparison against the stored index themselves. Expose the selected position and entry, with a clear "none" result when the stored index matches no entry.

Today the selection exists only inside render. After the Easing step, the loop compares GameAssets.getInstance().getScale(scaleIndex) with each position i. The matching entry draws its selectedView and every other entry draws its normalView. Nothing outside render can find out which entry that is. A test or another command that wants the highlighted entry has to copy that comparison and know about scaleIndex. Callers already reach into frames directly and cast entries to SimpleMessage, so a query belongs here.

I plan to add two queries. The first returns the selected position, or -1 when the stored value equals no index from 0 to frames.size() - 1. The second returns that entry as a SimpleMessage, or null. The position query uses the same equality test render uses, getScale(scaleIndex) == i, rather than casting to int the way the top of render does. That keeps the answer in step with what is drawn. A stored value of 1.5 casts to 1, but it selects nothing when drawn, so the query must also report nothing. render then calls the position query once before its loop and compares i against the result. That way there is a single definition of "selected", and the comment about out-of-range values moves with it.

One difference is that render now reads the stored index before drawing any entry instead of once per entry inside its loop. setState and draw probably do not touch the GameAssets scale slots, so the drawn result should be the same. Neither query steps the Easing function. They report the value as it stands, which after a render is the value that render used. With an empty frames list, the position query returns -1 and the entry query returns null.

For example, take three entries with the stored index at 1. The position query returns 1, the entry query returns frames.get(1), and render draws entry 1 selected, as it does now. With the stored index at 5, the query returns -1 and the entry is null. Every entry draws normally, which also matches today. A test should pin down both cases and the empty list.

@@ -64,14 +64,14 @@
                     break;
 
             }
+            // The index is read again after the Easing step, so the new value picks the selected
+            // entry. If it lies outside 0..size-1, every entry draws with its normal view.
+            int selected = getSelectedIndex();
             for (i = 0; i < frames.size(); i++) {
                 SimpleMessage f = (SimpleMessage) frames.get(i);
                 // Each entry's state is reset to 0 on every render before drawing.
                 f.setState(0);
-                // The index is read again after the Easing step, so the new value picks the
-                // selected entry. If it lies outside 0..size-1, every entry draws with its normal
-                // view.
-                if (GameAssets.getInstance().getScale(scaleIndex) == i) {
+                if (i == selected) {
                     // The frame is reset to 0, so each view shows its first frame.
                     f.selectedView.setFrame(0);
                     f.selectedView.draw(context);
@@ -81,6 +81,23 @@
                 }
             }
         }
+    }
+
+    // Returns the position whose entry is shown selected, or -1 when the index kept under
+    // scaleIndex matches no entry. The Easing step is not applied here.
+    public int getSelectedIndex() {
+        for (int i = 0; i < frames.size(); i++) {
+            if (GameAssets.getInstance().getScale(scaleIndex) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry shown selected, or null when no entry is selected.
+    public SimpleMessage getSelectedFrame() {
+        int selected = getSelectedIndex();
+        return selected < 0 ? null : (SimpleMessage) frames.get(selected);
     }
 
     @Override
